The multistatus parser walks child nodes by index and skips non-elements in two separate places, once for listing properties and once for finding DAV: children. Have that walk written only once, so the two cannot drift apart, with parse results staying exactly as they are.

The property loop in the PROPPATCH form takes prop.getChildNodes(), counts through it, and tests each item's node type before building a Propstat. The children method does the same walk with the same ELEMENT_NODE test, then adds its own namespace and name conditions. The property loop cannot simply call children, because children accepts only the DAV: namespace and one given local name, while a prop may hold any property from any namespace. So the walk was written out again, with two calls to props.item(i) and an extra level of nesting.

What the two share is "direct child elements of this parent", so I give that its own private method, childElements. The property loop iterates over it directly, and children becomes a plain filter on top of it. I considered letting children take a null or wildcard name to mean anything, but the namespace test would need the same escape, and a call with such an argument says less than a separate name does. The Element cast then sits in one place too.

Results should not move. Take a prop whose child nodes are whitespace, getetag, whitespace, x:color, whitespace. Today the loop visits five nodes, and the type test lets two through, giving Propstats named getetag and color with the shared status. With the new lines childElements returns those two elements in the same order, and the loop creates the same two Propstats. For a multistatus holding a D:response and an x:response, children(multistatus, "response") returns only the first, before and after, since the namespace comparison is unchanged. An empty prop gives no Propstats either way.

The node list is now copied before the properties are read, which is harmless because nothing in the loop alters the document. WDConnection relies on the PROPPATCH results, so a test should pin the mixed-namespace prop with whitespace between its properties, checking names, order and the shared status, plus a foreign-namespace response that must stay ignored.

@@ -64,18 +64,15 @@
                 // status gives each of its Propstats a null status.
                 Element status = firstChild(propstatElement, "status");
                 for (Element prop : children(propstatElement, "prop")) {
-                    NodeList props = prop.getChildNodes();
-                    for (int i = 0; i < props.getLength(); i++) {
+                    for (Element property : childElements(prop)) {
                         // Text and whitespace nodes between properties are skipped. Each property
                         // element, in any namespace, gives one Propstat named by its local name.
                         // Example: a prop holding getetag and x:color gives two Propstats, getetag
                         // and color, sharing the same status.
-                        if (props.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                            ProppatchMultistatusErrorResult.Propstat propstat = result.new Propstat();
-                            propstat.setStatus(status != null ? XmlUtils.getTrimmedTextContent(status) : null);
-                            propstat.setProp(props.item(i).getLocalName());
-                            response.addPropStat(propstat);
-                        }
+                        ProppatchMultistatusErrorResult.Propstat propstat = result.new Propstat();
+                        propstat.setStatus(status != null ? XmlUtils.getTrimmedTextContent(status) : null);
+                        propstat.setProp(property.getLocalName());
+                        response.addPropStat(propstat);
                     }
                 }
             }
@@ -137,16 +134,26 @@
      */
     private static List<Element> children(Element parent, String name) {
         List<Element> list = new ArrayList<Element>();
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
+        for (Element child : childElements(parent)) {
             // Matching is by namespace URI, not prefix, so D:response and a default-namespace
             // response both count. Elements in other namespaces are ignored.
-            if (node.getNodeType() == Node.ELEMENT_NODE && "DAV:".equals(node.getNamespaceURI()) && name.equals(node.getLocalName())) {
-                list.add((Element) node);
+            if ("DAV:".equals(child.getNamespaceURI()) && name.equals(child.getLocalName())) {
+                list.add(child);
             }
         }
         return list;
+    }
+
+    /** Direct child elements in any namespace, in document order. */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
     }
 
     private static Element firstChild(Element parent, String name) {
